The example gives no usable message when it is started without a directory; it just dies on the argument array. Its delete step also ignores whether bob was found or removed from the index, so it can delete the wrong data record. Both failures should be reported clearly.

The program reads `args[0]` as its first step. With no arguments, the user gets an `ArrayIndexOutOfBoundsException` and a stack trace instead of being told what to pass. The class comment says a directory is needed and that it must not hold a database yet. The fix is a usage message that repeats both points and an exit status of 1. I also treat extra arguments as a mistake, since they are silently ignored today.

The delete step is the worse problem. It calls `index.findItem(context, item)` and throws the result away. Then it takes `item.dataRef`, calls `deleteItem`, prints that result and calls `data.deleteData(context.rawDataFile, dataRef)` regardless. If the lookup fails, `dataRef` is whatever a fresh `IndexItem` holds, probably 0. The program would then delete an unrelated record from the data file, and the later `usedRecs()` figure would look plausible while being wrong. Likewise, if `deleteItem` reports failure, the data record is removed while the index still points at it. That is exactly the kind of inconsistency an example of DataFile and IndexFile should not demonstrate.

Both calls are printed as results, and `nextItem` is clearly boolean in the walk loops, so `findItem` and `deleteItem` probably return boolean too. I test them directly. On failure the program closes the index context and the connection, as the normal path does, and then throws an `IllegalStateException` that names the key, the index and, for the delete, the data reference that is kept. I throw rather than print and continue because `main` already declares `throws Exception`, and the later JDBC reopen would report misleading numbers after a half-done delete. The "delete bob:" line keeps its text and is still printed before the check, so the normal output does not change.

For example, running with no arguments today ends in ArrayIndexOutOfBoundsException. Afterwards it prints "usage: java Records directory" and the directory note to stderr and exits with 1. With a valid new directory, the output stays exactly as before, because bob is stored and found. A test should pin down the usage exit and that the normal output is unchanged.

@@ -29,6 +29,12 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length != 1)
+		{
+			System.err.println("usage: java Records directory");
+			System.err.println("The directory must not hold a database yet.");
+			System.exit(1);
+		}
 		String dir = args[0];
 		DatabaseConnection connection = new DatabaseConnection(dir, true);
 		System.out.println("created " + connection.created());
@@ -62,9 +68,21 @@
 
 		item = new IndexItem();
 		item.key = "bob     ".getBytes("ISO-8859-1");
-		index.findItem(context, item);
+		if (!index.findItem(context, item))
+		{
+			index.close(context);
+			connection.close();
+			throw new IllegalStateException("bob not found in index people, nothing deleted");
+		}
 		int dataRef = item.dataRef;
-		System.out.println("delete bob: " + index.deleteItem(context, item));
+		boolean deleted = index.deleteItem(context, item);
+		System.out.println("delete bob: " + deleted);
+		if (!deleted)
+		{
+			index.close(context);
+			connection.close();
+			throw new IllegalStateException("index people did not delete bob, data record " + dataRef + " kept");
+		}
 		data.deleteData(context.rawDataFile, dataRef);
 		System.out.println("records in the data file " + data.usedRecs());
 		index.close(context);
